When the print dialog shows a wrong or empty total, nothing is recorded about why. A marketplace row with no sizes counts as zero without a trace. Rows in different currencies are summed into one total. A euro row that fails to format disappears from the text. An unexpected print object leaves the dialog blank. In the friend picker, a missing cursor, skipped rows and a failed pick pass without notice. I want these cases written to logcat so a bad total or a dead button can be traced, without changing what the dialog shows or does.

The dialog does three things that can go quietly wrong: it renders rows and a total from printObject, it sets toolbar visibility from a friends table, and it picks a random friend. In every one of these paths the current code either swallows the problem or turns it into a silent default. The only traces it leaves today are two e.printStackTrace() calls, which go to stderr rather than to a tagged logcat line, and one completely empty catch block in onFriendClick. My goal is diagnostics only. Every branch, every text shown and every callback stays the same.

Start with the totals. In the marketplace branch, toAdd is reset to 0 per row and only grows inside the `sizes != null && sizes.size() > 0` loop. A row whose size array is empty is still printed, as "#id name currency price" with an empty size suffix, but it adds nothing to totalPrice. From the user's side this looks like a wrong total. I give that if an else that logs a warning with the row index, mar_o_id and mar_name. The behaviour stays as it is.

The second totals problem is currency. Each row's mar_currency only affects printing. Once any row is "€", euroTextSet stays true, and the total is printed through print_total_euro_text even if earlier rows were in another currency. The amounts are simply added. Suppose row 0 is "$" at price 5 with one size of q 2, and row 1 is "€" at price 3 with one size of q 1. Today row 0 prints in the raw style with "$", row 1 prints in the euro style, totalPrice becomes 13, and the total is shown with the euro text built from currencyFormat.format(13). Nothing records that two currencies were mixed. I remember the first marketplace currency in a new local, seenCurrency. Any later row whose currency differs, ignoring case as the existing check does, gets a warning naming both currencies. In the example, row 1 logs that "€" follows "$". Grocery rows have no currency field, so they take no part in this.

Third, the euro formatting catch. Its comment says a failure drops only this row's text while its amount still counts. That is exactly the case where the printed lines and the total disagree, and printStackTrace gives no row context. I replace it with Log.e carrying the row index, mar_o_id, name, the formatted priceText and toAdd, with the exception attached. The comment above it stays true.

To make these messages useful I need a row position. I add rowIndex, starting at 0, next to the other loop locals. It is incremented after `totalPrice += toAdd`, and just before that a debug line logs the row kind (grocery when groc_unit is present, as the existing condition decides), the amount added and the running total. For a grocery row with count 3 and price "1.50", that line reports 4.50 added. For a marketplace row at price 10 with sizes q 2 and q 1, it reports 30.00. After the loop rowIndex equals the number of rows, so the summary after totalView.setText reports the row count, the total and whether the euro style was used.

Then there is the case where the loop never runs. The field's comment says null or any other type leaves the text and total views as the layout sets them, and that stays true. Today a caller who passes the wrong type just gets a blank dialog. I add two branches after the if: one logs the runtime class name when printObject is set but is not an ArrayList, and the other logs that nothing was set. Both are warnings only.

A related gap comes before all of this. onViewCreated looks up eight views. It null-checks the two buttons and toolbarLayout, but later uses printText, totalView and titleView without checks. If a layout variant lacks one of them, the crash comes later and far from the cause. I add one warning listing which of the three content views are missing, and one for the optional controls, plus a debug line with the configuration read at this point: databasePrefix, shouldShowBottomBar and whether a title was given. None of this changes control flow. A missing content view still fails exactly where it fails today.

For the toolbar, a null cursor from selectQuery is folded into hasFriends being false, so the add-friends button becomes INVISIBLE with no hint that the query itself failed instead of finding an empty table. I split the existing null check. When the cursor exists, I log its row count before close, because getCount is still valid there. When it is null, I log a warning naming the table as databasePrefix plus "_friends", the same string the query formats. A prefix of "dbnl", which is what the example and test callers pass, gives dbnl_friends in both messages.

onFriendClick has three silent spots. Rows without friend_name are skipped, so a table with a wrong column name produces a picker that only ever offers the "you" entry. I log each skipped row with its key set, and after the loop I log how many names were kept out of result.getCount(). Calling getCount after iterating is fine, because the cursor is closed only on the next line. The outer catch around the pick and animation is empty, so any failure there, such as friendNameView being null, makes the button do nothing at all. I log it with the size of friends, which is in scope because it is declared before the try. The inner catch in the animator update listener gets Log.e with animatedValue, which is declared before its try and so is readable in the catch.

In the empty branch of onFriendClick I separate a null cursor from an empty table in the log. I also warn when handler is null, because then the tap has no visible effect. startFriendSelect gets the same warning for a missing handler, since the add-friends button otherwise does nothing without any trace.

I considered putting a try around each loop row and logging the failing row before rethrowing. That would have been the most informative option for a ClassCastException from a typed field. But it means reindenting the whole row body for a diagnostic, and the row-level debug line already shows the last row that completed before a crash. I also considered Log calls with a Locale for stable decimal output. The file formats everything except the euro amounts with the default locale already, and these are developer-facing lines, so I follow the existing String.format style.

I add a private static final TAG equal to the class name and import android.util.Log, keeping the android.util imports in order. No public name changes, the setters and the handler interface are untouched, and every caller that builds the dialog with setPrintObject, setDatabasePrefix, setShouldShowBottomBar and setPrintDialogTitle behaves exactly as before.

A test should pin that nothing visible changes. The text and total for a grocery list and for a euro list must be identical to today's. A marketplace row with an empty size array must still print its line and still add 0. A non-list print object must still leave the layout text alone. With no handler set, an empty friends table must still make the tap a no-op. Under Robolectric, ShadowLog can additionally check that the empty-sizes warning and the mixed-currency warning appear with the expected row index, and that no warning appears for a single-currency list.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Random;
 
 public class pzPrintDialog extends DialogFragment {
+    private static final String TAG = "pzPrintDialog";
+
     private TextView printText;
     private View rootView;
     private TextView titleView;
@@ -127,6 +130,19 @@
         friendNameContainer = (RelativeLayout) rootView.findViewById(R.id.friend_name_container);
         friendNameView = (TextView) rootView.findViewById(R.id.friend_get_name);
         totalView = (TextView) rootView.findViewById(R.id.print_dialog_total);
+
+        // The content views are used below without checks, so a layout that lacks one fails later;
+        // this names the missing ones up front.
+        if (titleView == null || printText == null || totalView == null) {
+            Log.w(TAG, String.format("dialog_print is missing content views: title %b, text %b, total %b",
+                    titleView != null, printText != null, totalView != null));
+        }
+        if (selectFriendButton == null || addFriendsButton == null || toolbarLayout == null) {
+            Log.w(TAG, String.format("dialog_print is missing controls: select friend %b, add friends %b, toolbar %b",
+                    selectFriendButton != null, addFriendsButton != null, toolbarLayout != null));
+        }
+        Log.d(TAG, String.format("Showing print dialog: prefix '%s', bottom bar %b, custom title %b",
+                databasePrefix, shouldShowBottomBar, printDialogTitle != null));
 
         // findViewById returns null when the layout lacks an id, so listeners are attached only to
         // views that exist.
@@ -161,6 +177,9 @@
             String mar_o_id = "";
             float marPrice = 0;
             float toAdd = 0;
+            // Row position and first marketplace currency, used only for log messages.
+            int rowIndex = 0;
+            String seenCurrency = null;
 
             // Dutch number format used only for euro amounts: 1234.5 becomes "1.234,5". The € sign
             // itself comes from the format string and the string resources.
@@ -204,6 +223,14 @@
                     if (currency.equalsIgnoreCase("€")) {
                         euroTextSet = true;
                     }
+                    // Amounts in different currencies are summed into one total as if they were the
+                    // same unit, so such lists are logged to make their totals traceable.
+                    if (seenCurrency == null) {
+                        seenCurrency = currency;
+                    } else if (!seenCurrency.equalsIgnoreCase(currency)) {
+                        Log.w(TAG, String.format("Row %d (#%s) uses currency '%s' after '%s'; the total mixes both",
+                                rowIndex, mar_o_id, currency, seenCurrency));
+                    }
 
                     sizeText = "";
                     JsonArray sizes;
@@ -224,6 +251,10 @@
                             // - 2 x M\n   - 1 x L".
                             toAdd = (o.get("q").asInt() * marPrice) + toAdd;
                         }
+                    } else {
+                        // The row is still printed, but adds nothing to the total.
+                        Log.w(TAG, String.format("Row %d (#%s %s) has no sizes and adds 0 to the total",
+                                rowIndex, mar_o_id, itemName));
                     }
 
                     if (euroTextSet) {
@@ -233,7 +264,8 @@
                         try {
                             toPrint += String.format("#%s %s (€%s%s) %s\n", mar_o_id, itemName, priceText, getString(R.string.print_per_piece), sizeText);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, String.format("Could not format euro row %d (#%s %s, price %s); its amount %.2f still counts toward the total",
+                                    rowIndex, mar_o_id, itemName, priceText, toAdd), e);
                         }
                     } else {
                         // Non-euro rows print the raw currency text and the price with one
@@ -242,6 +274,9 @@
                     }
                 }
                 totalPrice += toAdd;
+                Log.d(TAG, String.format("Row %d (%s) adds %.2f, running total %.2f",
+                        rowIndex, item.containsKey("groc_unit") ? "grocery" : "marketplace", toAdd, totalPrice));
+                rowIndex++;
             }
 
             // The token text is formatted with the float total and is replaced by the euro text
@@ -255,6 +290,12 @@
             SpannableString text = new SpannableString(toPrint);
             printText.setText(text);
             totalView.setText(totalString);
+            Log.d(TAG, String.format("Printed %d rows, total %.2f, euro style %b", rowIndex, totalPrice, euroTextSet));
+        } else if (printObject != null) {
+            // Only an ArrayList of rows is rendered; anything else leaves the layout's text.
+            Log.w(TAG, "Print object is a " + printObject.getClass().getName() + ", not an ArrayList of rows; nothing is printed");
+        } else {
+            Log.w(TAG, "No print object was set before the dialog was shown; nothing is printed");
         }
 
         if (titleTypeface != null) {
@@ -268,7 +309,10 @@
                 Cursor result = pzDatabaseManager.getInstance().selectQuery(String.format("SELECT * FROM %s_friends", databasePrefix), null);
                 boolean hasFriends = result != null && result.getCount() > 0;
                 if (result != null) {
+                    Log.d(TAG, String.format("%s_friends has %d rows", databasePrefix, result.getCount()));
                     result.close();
+                } else {
+                    Log.w(TAG, String.format("Query on %s_friends returned no cursor; treating it as empty", databasePrefix));
                 }
                 if (hasFriends) {
                     addFriendsButton.setVisibility(View.VISIBLE);
@@ -328,8 +372,13 @@
                 // Rows without friend_name are skipped.
                 if (hashResult.containsKey("friend_name")) {
                     friends.add((String) hashResult.get("friend_name"));
-                }
-            }
+                } else {
+                    Log.w(TAG, String.format("Skipping a %s_friends row without friend_name, columns %s",
+                            databasePrefix, hashResult.keySet()));
+                }
+            }
+            Log.d(TAG, String.format("Picking from %d of %d %s_friends rows plus the 'you' entry",
+                    friends.size(), result.getCount(), databasePrefix));
             result.close();
 
             friends.add(getString(R.string.print_grocery_friend_you));
@@ -362,21 +411,27 @@
                                 friendNameContainer.requestLayout();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not move the friend name container to margin " + animatedValue, e);
                         }
                     }
                 });
                 linearValueAnimator.setDuration(150);
                 linearValueAnimator.reverse();
             } catch (Exception e) {
-
+                // The pick is abandoned without telling the user; the log keeps the cause.
+                Log.e(TAG, String.format("Could not show a friend picked from %d names", friends.size()), e);
             }
         } else {
             if (result != null) {
+                Log.d(TAG, String.format("%s_friends is empty", databasePrefix));
                 result.close();
+            } else {
+                Log.w(TAG, String.format("Query on %s_friends returned no cursor; treating it as empty", databasePrefix));
             }
             if (handler != null) {
                 handler.onSelectFriendEmpty();
+            } else {
+                Log.w(TAG, "No friends to pick from and no handler is set; the tap does nothing");
             }
         }
     }
@@ -391,6 +446,8 @@
     public void startFriendSelect() {
         if (handler != null) {
             handler.onAddMoreFriends();
+        } else {
+            Log.w(TAG, "Add friends was requested but no handler is set; nothing happens");
         }
     }
 }
